The SplitMix64 generator produces uniform ints, longs, doubles, floats, booleans and bytes, but it cannot produce normally distributed values. Code that uses it directly for spreads, jitter or noise has to build its own transform on top of nextDouble, and each copy behaves a little differently. The generator should offer standard normal values and values with a chosen mean and standard deviation. For a given seed they must be reproducible on every platform, and reseeding or moving the state must never return a value left over from the old state.

Today the generator's whole output comes from nextLong. That method advances state by the golden-ratio increment and mixes the result. Every other draw reduces that long: nextDouble keeps 53 bits and scales them by DOUBLE_UNIT, nextFloat keeps 24 bits, nextBoolean keeps the lowest bit, and the bounded and ranged methods use rejection sampling. All of these are uniform. The class has no way to get a bell-shaped distribution, and callers who need one have to write their own.

The standard method, and the one java.util.Random uses, is the Marsaglia polar method. It draws two uniforms v1 and v2 in [-1, 1) and rejects the point unless s = v1² + v2² lies strictly between 0 and 1. It then multiplies both coordinates by sqrt(-2·ln(s)/s). That gives two independent standard normal values from one accepted point. Box–Muller with sine and cosine would also work, but the polar method avoids the trigonometric calls. Its behaviour is also familiar to anyone who knows the JDK, so I use it.

Since every accepted point gives two values, the second one has to be kept somewhere. I add two private fields: a double for the pending value and a boolean saying whether it is still unused. The existing public state field stays exactly as it is. Anything that reads or writes it keeps working, and the stored state is still one long, so nothing that saves or restores getState changes meaning.

The pending value is the only tricky part. It is derived from the state as it was, not as it will be. If setSeed(42) is followed by one Gaussian draw, the generator returns v1·m and keeps v2·m. A second setSeed(42) followed by another draw should give v1·m again. Without clearing, it would give the stale v2·m, and replaying from a seed would silently diverge. So setSeed, setState and advance all set the flag back to false. setSeed still stores the seed unchanged as the state, so its existing comment stays true. The comment in advance says the call equals skipping that many nextLong calls. I extend it to say that a pending Gaussian value is dropped too, since the new behaviour would otherwise be unstated.

Because state is a public field, code that assigns it directly skips the clearing. I cannot close that gap without changing a public member that other code may rely on. I leave it alone; the methods are the supported way to move the state.

split is not affected. It calls nextLong and seeds a fresh generator, whose cache starts empty as it does for any new instance. The parent keeps its pending value, and it was drawn before the split, so returning it next is consistent. java.util.Random behaves the same way when other draws come between two Gaussian calls.

For the loop, nextDouble returns (bits & DOUBLE_MASK) · 2⁻⁵³. Its largest value is (2⁵³ − 1)/2⁵³, so 2·nextDouble() − 1 lies in [-1, 1), and -1 itself is possible. The condition s >= 1 rejects the corners and the boundary circle. The condition s == 0 rejects the single point where ln(s) would be negative infinity and the division would give infinity. About π/4 of the attempts succeed, and each attempt uses two nextLong calls, so a pair of Gaussians costs on average a little over two and a half longs.

I use StrictMath.log and StrictMath.sqrt rather than Math. Math may use platform intrinsics whose last bits can differ between machines. A seeded generator is only useful if the same seed gives the same doubles everywhere, and the JDK makes the same choice for Random.nextGaussian. The extra cost is small compared with the loop.

As a worked example, suppose an attempt draws v1 = 0.5 and v2 = 0.5. Then s = 0.5, ln(0.5) ≈ -0.6931, -2·ln(s)/s ≈ 2.7726, and the multiplier is about 1.6651. The first call returns about 0.8326, and the next call returns the stored 0.8326 without touching nextLong. If the draw is v1 = 0.9, v2 = 0.8, then s = 1.45, so both values are discarded and two more doubles are drawn. Under the present code none of this exists: the nearest thing a caller can write is nextDouble, which for the same state gives a uniform value in [0, 1).

I also add a two-argument variant taking a mean and a standard deviation. It returns mean + stddev·z. With mean 10 and stddev 2, the z of about 0.8326 above becomes about 11.665. A negative deviation would flip the sign of every draw, which is almost certainly a caller bug, so it throws IllegalArgumentException. That matches how nextIntRange and nextLongRange reject bad bounds. I write the guard as !(stddev >= 0) so that NaN is rejected as well. A plain stddev < 0 would let NaN through and quietly return NaN forever. A deviation of exactly 0 is allowed and returns the mean, which is a reasonable degenerate case for a caller turning noise off.

Nothing else in the file depends on the new fields. nextInt, nextLong, nextDouble and the other existing methods keep their results for a given state, so the delegating wrapper keeps getting what it gets today. That wrapper probably extends java.util.Random and inherits its nextGaussian. It would then keep using Random's own cache, which the wrapper's setSeed override does not reach. Routing it to this method is worth checking later, but it is a separate step and not part of this change.

I also extend the class comment, because the class now does something beyond uniform draws, and the pair caching is exactly the kind of hidden state a reader should be warned about.

A test should pin down several things. Two generators built with the same seed give identical Gaussian sequences. After one Gaussian draw, setSeed with the original seed followed by another draw reproduces the first value rather than returning the cached second. setState and advance(0) also discard a pending value. Two consecutive draws consume the same number of nextLong calls as a single accepted polar attempt, which a test can check by comparing getState with a reference generator. The two-argument form throws for -1 and for NaN and returns the mean for a deviation of 0. Over many samples the mean is close to 0 and the variance close to 1.

@@ -2,6 +2,9 @@
 
 /**
  * A light SplitMix64-based RNG
+ * <p>
+ * Besides uniform values it can draw normally distributed ones. These are made in pairs; the
+ * second of each pair is kept until the next request, or dropped when the state is changed.
  */
 public class LightRng implements RandomSource, SeedableRandomSource {
 
@@ -35,6 +38,16 @@
      * The RNG state
      */
     public long state;
+
+    /**
+     * Second value of the last Gaussian pair, waiting to be returned
+     */
+    private double nextNextGaussian;
+
+    /**
+     * Whether {@link #nextNextGaussian} holds a value not yet returned
+     */
+    private boolean haveNextNextGaussian;
 
     // Constructors
 
@@ -200,6 +213,47 @@
      */
     public boolean nextBoolean() {
         return (this.nextLong() & 1) != 0;
+    }
+
+    /**
+     * Normally distributed double with mean 0 and standard deviation 1
+     *
+     * @return the next Gaussian value
+     */
+    public double nextGaussian() {
+        // Marsaglia polar method: each accepted point yields two independent values, the
+        // second is kept for the next call.
+        if (this.haveNextNextGaussian) {
+            this.haveNextNextGaussian = false;
+            return this.nextNextGaussian;
+        }
+        double v1, v2, s;
+        do {
+            // Both coordinates fall in [-1, 1), since nextDouble is always below 1.
+            v1 = 2 * this.nextDouble() - 1;
+            v2 = 2 * this.nextDouble() - 1;
+            s = v1 * v1 + v2 * v2;
+        } while (s >= 1 || s == 0);
+        // StrictMath keeps the results identical on every platform for the same seed.
+        final double multiplier = StrictMath.sqrt(-2 * StrictMath.log(s) / s);
+        this.nextNextGaussian = v2 * multiplier;
+        this.haveNextNextGaussian = true;
+        return v1 * multiplier;
+    }
+
+    /**
+     * Normally distributed double with the given mean and standard deviation
+     *
+     * @param mean   of the distribution
+     * @param stddev standard deviation of the distribution
+     * @return the next Gaussian value, scaled and shifted
+     */
+    public double nextGaussian(final double mean, final double stddev) {
+        // Throws for a negative or NaN standard deviation; 0 returns the mean.
+        if (!(stddev >= 0)) {
+            throw new IllegalArgumentException("Standard deviation must not be negative");
+        }
+        return mean + stddev * this.nextGaussian();
     }
 
     /**
@@ -227,6 +281,8 @@
     public void setSeed(final long seed) {
         // The seed is stored unchanged as the state.
         this.state = seed;
+        // A pending Gaussian value belongs to the old state, so it is dropped.
+        this.haveNextNextGaussian = false;
     }
 
     /**
@@ -237,6 +293,7 @@
     @Override
     public void setState(long state) {
         this.state = state;
+        this.haveNextNextGaussian = false;
     }
 
     /**
@@ -257,6 +314,8 @@
      */
     public long advance(final long advancement) {
         // Same as skipping `advancement` calls to nextLong. A negative value steps back.
+        // Any pending Gaussian value is dropped, as it belongs to the old position.
+        this.haveNextNextGaussian = false;
         return this.state += advancement * 0x9E3779B97F4A7C15L;
     }
 
